Switching an Oracle Lite connection between the data source name driver and the host, port and SID driver throws away everything entered for the driver being left. Someone who picks the other type just to look, then switches back, finds empty settings and a bare default URL and must retype it all.

Switching back should bring back the settings last held for that type, along with their URL. A copied connection should keep this ability. Reading or refreshing from an external login should drop such remembered settings. A type never configured should still start empty.

The weakness is in setDriverType. On a custom connection it builds a brand new driver for the requested type, assigns it over the current one, fires the property change and recalculates the URL. Its own comment says that nothing is carried over from the old driver. The old driver object, with every value the user entered, survives only as the old value of the event. Once listeners have finished with it, this class has no way back to it.

That matters because the driver type is an easy thing to flip. The Oracle Lite connection pane works with the driver type and the oracleLiteDriver property, so a user can probably move between the two types with a click each way. A choice that looks reversible is in fact destructive, and the user gets no hint of that until the fields come back empty.

Take a custom connection on the Type 2 driver with the data source name mydb, whose URL is jdbc:polite:mydb. Under the present lines, setDriverType(TYPE_4) gives an empty Type 4 driver and jdbc:polite4@localhost:100. A following setDriverType(TYPE_2) gives an empty Type 2 driver and jdbc:polite:. With the change the first call gives the same Type 4 result, but the second brings back the driver that holds mydb, and the URL is jdbc:polite:mydb again.

One alternative is to carry values from one driver into the other. That does not fit, because the two describe a connection in different terms: a data source name on one side, a host, port and SID on the other. Any mapping between them would be a guess, and a wrong guess that looks filled in is worse than an empty field. Remembering each type's own settings needs no such guess.

For the storage I prefer one extra field to a map keyed by DriverType. There are only two types and one of them is always in use, so at most one other driver can be worth keeping. A single reference says that directly. A map would also have to be created before anything touches it, and the superclass constructors probably reach copy and updateInfo before this class's field initializers run. For the same reason the new field carries no initializer, not even an explicit null, since that would wipe what copy has just stored.

I keep the driver object itself and do not pull its values out. The driver already knows its settings and how to make a URL from them, and this class should not learn about hosts or data source names just to save them. The retained object was built with this connection as its parent, so it is ready for use the moment it comes back. It is deliberately not reported as a child while it is out of use, so anything that walks the children sees only the active driver, as it does today.

The order inside the switch needs care. The driver being returned to may be the very one in the retained field, and that field is about to receive the driver being left. So the new driver is resolved first, and only then are the two references exchanged. Resolving first also means that a null type, which fails today while the driver is being built, still fails before any state has moved.

The event keeps its meaning: the whole driver is replaced, with the old and new objects as its values. What differs is that the new value may now be an object that listeners have seen before. Both fields are set before the event fires, so a listener that reads the connection during notification finds it consistent. updateUrl still comes last, and since the URL depends on the active driver alone, a restored driver yields its own URL with no special handling.

A non-custom connection is not changed in place: setDriverType morphs it and repeats the call on the custom connection. That path works without alteration, because the switch then happens on the custom object, which holds its own driver. If the external login describes a Type 4 connection and the user tries Type 2, the custom connection remembers the Type 4 settings that came with it, and going back recovers them. That is probably the case where losing them hurts most, as the user never typed those values.

Copying has to follow. The copy method already gives the new connection its own copy of the active driver, parented to the new connection. If it ignored the remembered one, a copied connection would quietly lose the ability to switch back. Sharing the reference would be worse, because the restored driver would have the wrong parent and its setters would act on the wrong connection. So the retained driver, when there is one, is copied with the same call and the same parent.

External logins go the other way. When updateInfo or connectionChanged brings in a login, that login becomes the authority on the connection. Settings remembered from before it belong to a configuration that has been superseded, and offering them on a later switch would mix two sources. Both methods therefore forget the retained driver. In connectionChanged this happens whether or not the type differs, since the new login supersedes the old settings in either case.

A type that was never configured behaves as before. A new connection begins with an empty Type 4 driver. Switching it to Type 2 finds nothing retained and builds an empty driver, giving jdbc:polite:. Switching back returns the empty Type 4 driver, giving jdbc:polite4@localhost:100, which is exactly what a fresh one gives now. JdbcConnection calls setDriverType with both types; those calls are probably made on new connection objects and then see no difference, though that is worth confirming.

The remembered settings live only in memory. They are not part of the children and I add no accessor for them, so saved projects should probably come out the same; I would still check how the connection is written before relying on that. One more point to check is updateUrl(String) after a switch back: the driver then parses a URL over restored values instead of empty ones, so it needs to overwrite every field the URL speaks for.

A test should pin the round trip from the example in both directions, checking the URL and that the event carries the right old and new drivers. It should switch several times with a change in between, to show that the latest settings win. It should copy a connection that has something remembered, switch the copy and check that the source is untouched. Finally, it should refresh from an external login and confirm that a later switch starts empty, and that an untouched new connection still gives the two default URLs.

@@ -4,6 +4,9 @@
  * decides the URL. buildUrl asks the driver for it, and updateUrl(String) pushes a URL back into
  * the driver. External logins either rebuild the driver (updateInfo) or update it in place with
  * events (connectionChanged).
+ *
+ * When the driver type is switched by setDriverType, the driver being left is kept aside with its
+ * settings, so that switching back restores them. An external login discards whatever was kept.
  */
 package oracle.toplink.workbench.mappingsmodel.database.login;
 
@@ -31,6 +34,18 @@
 	 */
 	private OracleLiteDriver oracleLiteDriver;
 	/**
+	 * The driver that was in use before the last switch of driver type, kept with its
+	 * settings so that switching back restores them. Null if there is nothing to restore.
+	 * Its type is never the type of the driver in use.
+	 * <p>
+	 * It is not one of the children of this node: only the driver in use describes the
+	 * connection.
+	 * <p>
+	 * This field must not have an initializer: the initializer would run after the
+	 * superclass constructor and wipe a value set by copy.
+	 */
+	private OracleLiteDriver retainedOracleLiteDriver;
+	/**
 	 * Returned by getDriverClass for both driver types; only the URL differs between them.
 	 */
 	public static final String DRIVER_CLASS_NAME = "oracle.lite.poljdbc.POLJDBCDriver";
@@ -101,6 +116,10 @@
 		ExternalOracleLiteLogin oracleLiteLogin = (ExternalOracleLiteLogin) externalLogin;
 		ExternalOracleLiteInfo oracleLiteInfo = oracleLiteLogin.getLoginInfo();
 		boolean urlChanged = false;
+		
+		// The external login supersedes all earlier settings, including those kept for the
+		// driver type that is not in use.
+		this.retainedOracleLiteDriver = null;
 		
 		DriverType newDriverType = this.driverType(oracleLiteLogin);
 		// A change of driver type replaces the whole driver object, so the listener receives
@@ -130,6 +149,13 @@
 		// The driver is copied with this object as its parent, so its setters later morph and
 		// update this connection info rather than the original.
 		this.oracleLiteDriver = connectionInfo.oracleLiteDriver.copy(this);
+		// The retained driver is copied in the same way, so the copy can switch back too,
+		// without sharing a driver with the original.
+		if (connectionInfo.retainedOracleLiteDriver == null) {
+			this.retainedOracleLiteDriver = null;
+		} else {
+			this.retainedOracleLiteDriver = connectionInfo.retainedOracleLiteDriver.copy(this);
+		}
 	}
 	
 	@Override
@@ -170,6 +196,13 @@
 		return (OracleLiteJdbcConnectionInfo) super.morphConnectionToCustom();
 	}
 	
+	/**
+	 * Switch to the specified type of driver.
+	 * The settings last held for that type are restored if they are still known;
+	 * otherwise the driver starts with no values. The settings of the type being
+	 * left are kept for a later switch back. No values are carried over from one
+	 * type to the other.
+	 */
 	public void setDriverType(DriverType driverType) {
 		if (valuesAreEqual(this.oracleLiteDriver.getDriverType(), driverType)) {
 			return;  // nothing has changed
@@ -181,14 +214,38 @@
 			OracleLiteJdbcConnectionInfo customConnection = this.morphConnectionToCustom();
 			customConnection.setDriverType(driverType);
 		} else {
-			OracleLiteDriver oldOracleLiteDriver = this.oracleLiteDriver;
-			// The new driver starts with no values, so a Type 4 driver's buildUrl gives
-			// jdbc:polite4@localhost:100 and a Type 2 driver's gives jdbc:polite:, and nothing is
-			// carried over from the old driver.
-			this.oracleLiteDriver = this.buildOracleLiteDriver(driverType);
-			this.firePropertyChanged(ORACLE_LITE_DRIVER_PROPERTY, oldOracleLiteDriver, this.oracleLiteDriver);
-			this.updateUrl();
-		}
+			this.switchDriver(driverType);
+		}
+	}
+
+	/**
+	 * Exchange the driver in use for one of the specified type, which must differ
+	 * from the current type, and retain the driver being left.
+	 */
+	private void switchDriver(DriverType driverType) {
+		// The new driver is resolved first: it may be the retained one, and that field is
+		// overwritten below.
+		OracleLiteDriver newOracleLiteDriver = this.driverToSwitchTo(driverType);
+		OracleLiteDriver oldOracleLiteDriver = this.oracleLiteDriver;
+		this.retainedOracleLiteDriver = oldOracleLiteDriver;
+		this.oracleLiteDriver = newOracleLiteDriver;
+		// Both fields are set before the event, so a listener finds a consistent connection.
+		this.firePropertyChanged(ORACLE_LITE_DRIVER_PROPERTY, oldOracleLiteDriver, newOracleLiteDriver);
+		this.updateUrl();
+	}
+
+	/**
+	 * Return the retained driver if it is of the specified type, otherwise a new one.
+	 */
+	private OracleLiteDriver driverToSwitchTo(DriverType driverType) {
+		OracleLiteDriver retainedDriver = this.retainedOracleLiteDriver;
+		// A retained Type 2 driver with data source name mydb gives jdbc:polite:mydb again.
+		if ((retainedDriver != null) && valuesAreEqual(retainedDriver.getDriverType(), driverType)) {
+			return retainedDriver;
+		}
+		// A new driver starts with no values, so a Type 4 driver's buildUrl gives
+		// jdbc:polite4@localhost:100 and a Type 2 driver's gives jdbc:polite:.
+		return this.buildOracleLiteDriver(driverType);
 	}
 
 
@@ -202,6 +259,8 @@
 		// unlike connectionChanged.
 		this.oracleLiteDriver = this.buildOracleLiteDriver(driverType);
 		this.oracleLiteDriver.updateInfo(oracleLiteLogin.getLoginInfo());
+		// Settings kept from before this login no longer belong to the connection.
+		this.retainedOracleLiteDriver = null;
 	}
 
 	@Override
